The activity type picker stays empty until the category request succeeds. If the request is slow, the user looks at a blank list. If it fails, the list stays blank for good, although three fixed types need nothing from the server. The fixed types should be listed and selectable as soon as the screen opens, and should stay so when the request fails. When categories do arrive, they should join the list below the fixed types. Choosing a row must still hand the caller the same type code and name as it does today.

The screen has two sources of rows. Three fixed entries with type codes 1, 2 and 3 are put into presetTypes while the view loads, and the categories from the server are appended to that same list when the request succeeds. The fixed entries are plain local data, so nothing about them has to wait for the network. Yet the user's first sight of them depends entirely on the network.

The cause is where the adapter is created. The only place that builds an ActTypeAdapter, hands it to the recycler and registers the click listener is onSuccess. Until that callback runs, the recycler has no adapter at all, so presetTypes can hold three good entries and none of them is drawn. onFailure does nothing beyond its parameter check, and its own comment admits that the recycler then shows no rows. Someone without a connection therefore cannot pick even a fixed type.

Take a failed request as the first example. Today presetTypes has three entries, adapter is null, the recycler shows zero rows and there is nothing to tap. With the adapter attached during viewDidLoad, the same failure leaves three rows on screen. Tapping position 0 puts 1 under typ, puts the matching name under typName, sets the result to -1 and finishes. No extra work is needed in onFailure to get that, because the list is already there when the failure arrives.

Take a successful request with two categories as the second example. Today nothing shows until the response, and then five rows appear at once. Afterwards three rows are there from the start and the count grows to five when the response lands. Position 3 is the first fetched category in both cases, so what a tap returns for a given row is the same. Only the moment at which the rows become available differs.

The simplest-looking alternative is to build the adapter in onFailure as well. That would mend the failure case, but the screen would still be blank while the request runs, and the setup would have to be written twice or shared between two callbacks. Attaching the list once, before any request starts, covers the waiting, failed and successful cases with one path. The callbacks then only have to say what changes in a list that already exists.

Order matters in viewDidLoad. At present execute is called before the first fixed entry is created. If the request ever delivered its result straight away on the same call, fetched entries would land ahead of the presets, which contradicts the comment about positions 0 to 2. I move the call to the end, after the presets are in and the list is attached. That guarantees the documented order, and it also guarantees that onSuccess finds a non-null adapter whatever the timing of the response.

The setup itself goes into a private method, showTypes, which creates the adapter over presetTypes, looks up common_recycler, attaches the adapter and registers the click listener. The building of the result goes into a second one, returnType, which takes the chosen item. The present click code fetches presetTypes twice and checks it for null each time, although the field is initialised where it is declared. With the item passed in once, type and name plainly come from the same row, and the anonymous listener shrinks to a single lookup.

onSuccess becomes short. It still stores the response data in remoteTypes, or null when the model is null. If there is data, it appends it to presetTypes and tells the adapter. The append has to go into that same list instance, because the adapter is built over it and the click position indexes into it. Building a new list and a new adapter at this point would also work on paper, but it would replace a list the user may already be scrolling, and would need the listener registered again.

For the notification I use notifyDataSetChanged and not a ranged insert. A ranged insert would need the exact start position as the recycler counts it, and IRecyclerView is the project's own view, so it may place rows of its own around the adapter's. I have not confirmed whether it does. The full notification does not depend on positions, and for a handful of rows its cost is negligible. If IRecyclerView wraps the adapter, it probably forwards change notifications as such views usually do, but that still has to be checked on a device.

Rows can now be tapped before the response arrives, so I have to be sure that a late response cannot make a tap return the wrong type. Fetched entries are only ever added at the end, so positions 0 to 2 keep meaning the same three presets before, during and after the append. A tap on position 1 yields the second preset regardless of when the categories come in. No locking or copying is needed as long as the callback runs on the main thread, which it presumably does already, since today it calls setAdapter directly.

A second new situation is that the user picks a preset and the screen finishes while the request is still running. The response then reaches an activity that is on its way out. All onSuccess does in that case is add to a list and notify an adapter, and neither starts any navigation nor sets a result. That is less than today's callback does, which looks up a view and attaches an adapter. I see no need to add cancellation for this.

The empty answers are simple. A null model leaves remoteTypes null, nothing is appended and no notification is sent, so the three presets remain as they are. An empty category list appends nothing, and the notification merely redraws three rows. Should the server ever send a category whose code matches a preset, both would be listed, as the present append would also do. I leave that alone, because removing duplicates would change which rows appear and is a separate question.

For callers the contract holds. ReleaseActivity opens this screen, and PublishTest feeds the result code and the result intent from it back into the release screen. Both depend on the result that comes out of a choice, and the keys typ and typName, the Serializable type and the -1 result code all carry over. What a caller can notice is that a result may now arrive before the categories have loaded, or without them ever loading. Several comments describe the old timing, so the file header and the note in onFailure have to be brought into line, and the adapter field deserves a line on when it is created. The Collection import goes too, since the typed append no longer needs the cast.

Tests should pin down the moments that differ. With the request still pending, the adapter attached to common_recycler should have three items, and clicking position 0 should give an OK result with typ equal to 1. After a failure the same should hold. After a success with two categories, there should be five items with the fetched ones at positions 3 and 4, and clicking position 3 should return the first fetched category's code and name. A success with a null model should leave three items and raise nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a pickable list of activity types and returns the chosen one to the caller. After the view
- * loads, the screen starts a category request and fills presetTypes with three fixed entries with
- * type codes 1, 2 and 3. When the request succeeds, the fetched categories are appended to that
- * same list, and only then is an adapter built over it and attached to the recycler. The adapter
- * and the click handler share presetTypes, so a click position indexes straight into the combined
+ * loads, the screen fills presetTypes with three fixed entries with type codes 1, 2 and 3, attaches
+ * an adapter over that list to the recycler and then starts a category request. When the request
+ * succeeds, the fetched categories are appended to that same list and the adapter is notified. When
+ * it fails, the three fixed entries stay listed and can still be chosen. The adapter and the click
+ * handler share presetTypes, so a click position indexes straight into the combined
  * list. Choosing a row sets an OK result carrying the type code and name, then closes the screen.
  */
 package com.zaltaria.flightbible.activity;
@@ -27,7 +28,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +45,9 @@
       * Holds the last fetched category list, or null when the response model was null.
       */
      private ArrayList<AtegoryModel.CategoryItem> remoteTypes = new ArrayList();
+     /**
+      * Created in viewDidLoad before the request starts, so it exists whenever onSuccess runs.
+      */
      private ActTypeAdapter adapter;
      /**
       * Built in the constructor with the application context, so it already exists when
@@ -69,9 +72,6 @@
              Intrinsics.checkExpressionValueIsNotNull((Object)locationView, "location");
              // 8 is View.GONE, so the location view takes no space on this screen.
              locationView.setVisibility(8);
-             // Results are handled by the listener built in the constructor. The list reaches the
-             // screen only from its onSuccess, which creates the adapter.
-             this.request.execute();
              AtegoryModel.CategoryItem fixed = new AtegoryModel.CategoryItem();
              // The presets get codes 1, 2 and 3 and occupy positions 0 to 2 of presetTypes, ahead
              // of any fetched entries.
@@ -101,6 +101,12 @@
                 }
 
              types.add(jump);
+             // The presets go on screen before the request starts, so they can be chosen while it
+             // runs and also when it fails.
+             this.showTypes();
+             // Results are handled by the listener built in the constructor. Its onSuccess appends
+             // the fetched entries to the list that is already shown.
+             this.request.execute();
           }
 
      @Override
@@ -128,6 +134,39 @@
         }
 
         return view;
+    }
+
+    /**
+     * Creates the adapter over presetTypes, attaches it to the recycler and makes its rows
+     * selectable. Entries added to presetTypes later only need a notification on the adapter.
+     */
+    private void showTypes() {
+        this.adapter = new ActTypeAdapter(this.presetTypes);
+        IRecyclerView recyclerView = (IRecyclerView)this.findCachedViewById(R.id.common_recycler);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "common_recycler");
+        recyclerView.setAdapter(this.adapter);
+        this.adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public final void onItemClick(View view, int pos) {
+                // pos indexes the combined list. For example, pos 0 gives type 1, and pos 3 gives
+                // the first fetched category's type. Fetched entries are only added at the end, so
+                // the presets keep their positions when the response arrives.
+                ChooseActTypeActivity.this.returnType(ChooseActTypeActivity.this.presetTypes.get(pos));
+            }
+        });
+    }
+
+    /**
+     * Hands the chosen type to the caller as an OK result and closes the screen.
+     */
+    private void returnType(AtegoryModel.CategoryItem chosen) {
+        Intent intent = new Intent();
+        // The type is stored as a Serializable under the key typ.
+        intent.putExtra("typ", (Serializable)chosen.getType());
+        intent.putExtra("typName", chosen.getTypeName());
+        // -1 is Activity.RESULT_OK. The caller reads typ and typName from this intent.
+        this.setResult(-1, intent);
+        this.finish();
     }
 
     /**
@@ -144,61 +183,17 @@
                 // are listed.
                 ChooseActTypeActivity.this.remoteTypes = model != null?model.getData():null;
                 if (ChooseActTypeActivity.this.remoteTypes != null) {
-                    ArrayList types = ChooseActTypeActivity.this.presetTypes;
-                    if (types == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    ArrayList fetched = ChooseActTypeActivity.this.remoteTypes;
-                    if (fetched == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    types.addAll((Collection)fetched);
-                }
-
-                // The adapter is created only on success, over the combined preset-plus-fetched
-                // list.
-                ChooseActTypeActivity.this.adapter = new ChooseActTypeActivity.ActTypeAdapter(ChooseActTypeActivity.this.presetTypes);
-                IRecyclerView recyclerView = (IRecyclerView)ChooseActTypeActivity.this.findCachedViewById(R.id.common_recycler);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "common_recycler");
-                recyclerView.setAdapter(ChooseActTypeActivity.this.adapter);
-                ActTypeAdapter typeAdapter = ChooseActTypeActivity.this.adapter;
-                if (typeAdapter == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                typeAdapter.setOnRecyclerViewItemClickListener((BaseQuickAdapter.OnRecyclerViewItemClickListener)(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-                    @Override
-                    public final void onItemClick(View view, int pos) {
-                        Intent intent = new Intent();
-                        ArrayList types = ChooseActTypeActivity.this.presetTypes;
-                        if (types == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        // pos indexes the combined list. For example, pos 0 gives type 1, and pos
-                        // 3 gives the first fetched category's type. The type is stored as a
-                        // Serializable under the key typ.
-                        intent.putExtra("typ", (Serializable)((AtegoryModel.CategoryItem)types.get(pos)).getType());
-                        types = ChooseActTypeActivity.this.presetTypes;
-                        if (types == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        intent.putExtra("typName", ((AtegoryModel.CategoryItem)types.get(pos)).getTypeName());
-                        // -1 is Activity.RESULT_OK. The caller reads typ and typName from this
-                        // intent.
-                        ChooseActTypeActivity.this.setResult(-1, intent);
-                        ChooseActTypeActivity.this.finish();
-                    }
-                }));
+                    // The adapter was built over this same list, so appending and notifying is
+                    // enough to show the fetched entries below the presets.
+                    ChooseActTypeActivity.this.presetTypes.addAll(ChooseActTypeActivity.this.remoteTypes);
+                    ChooseActTypeActivity.this.adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure( BaseApiRequest<?> requestManager) {
-                // Only the parameter check runs here. On failure no adapter is ever set, so the
-                // recycler shows no rows.
+                // Only the parameter check runs here. The list attached in viewDidLoad keeps
+                // showing the three presets, which can still be chosen.
                 Intrinsics.checkParameterIsNotNull(requestManager, "requestManager");
             }
         };
